The letter index bar ignores the view's padding. Letters are spread over the full height and centred on the full width. Touches are mapped the same way, so any padding a layout gives the bar is drawn over, and the hit areas shift away from where a padded bar should place its letters. There is also a glitch at the top edge without the search icon: a finger dragged slightly above the bar still selects "A", while the same overshoot below "Z" selects nothing. Drawing and touch mapping should both use the padded area, and positions outside the letters should select nothing.

Today `onDraw` divides `getHeight()` by `slotCount()` to get a slot height. It centres everything on `getWidth() / 2f` and places the magnifier and each letter baseline from y = 0. `onTouchEvent` mirrors this: it scales `event.getY() / getHeight()` by `slotCount()`, casts to int and subtracts one when the search icon is shown. Both halves agree with each other, but both treat the whole view as the drawing area. Any `paddingTop`, `paddingBottom`, `paddingLeft` or `paddingRight` set on the bar is ignored, so the letters run into the padding and the text size is capped by the full width instead of the usable width.

The second problem is the cast. `(int)` truncates toward zero, so a raw index of -0.4 becomes 0. After the finger goes down on the bar, Android keeps sending move events even when the finger leaves the view, so negative y values do arrive. Take the bar without the search icon: 26 slots over a height of 260 gives slot height 10. At y = -4 the present code computes -4 / 260 * 26 = -0.4, truncates to 0, and selects and reports "A". Any y between -10 and 0 does the same. At the bottom, y = 264 gives 26.4, truncates to 26, and fails `slot < LETTERS.length`, so nothing is selected. The two edges behave differently. With the search icon the top case happens to work, because the subtraction pushes 0 to -1. That is luck, not design.

I want one place that knows the geometry and is used by both drawing and hit testing, so they cannot drift apart again. I will add small private helpers. `contentHeight()` and `contentWidth()` return the view size minus the relevant paddings, clamped at zero so oversized padding cannot give a negative size. `slotHeight()` divides the content height by `slotCount()`. `letterAt(float y)` returns the letter index under a y coordinate, or -1 when there is none. Nothing public changes. The listener interface, the colour setters and `setShowSearchIcon` keep their signatures and behaviour, and `AlphabetListView` keeps calling them exactly as before.

In `letterAt` I subtract `getPaddingTop()` from the touch y, because `MotionEvent.getY()` is relative to the view's top edge, padding included. I divide by the slot height and take `Math.floor` instead of casting, so negative fractions go to -1 and not to 0. After subtracting the icon slot, anything outside `0 .. LETTERS.length - 1` becomes -1. So the search icon slot, the top padding, the bottom padding and anything beyond the view all select nothing, which already matches how the bottom edge behaves today.

I considered clamping instead: holding "A" above the bar and "Z" below it, as some index bars do. The present code clearly means to ignore out-of-range positions, since it checks both `slot >= 0` and `slot < LETTERS.length`. Clamping would also change what the listener receives in cases that work today. The fix only makes the top edge match the intent already written for the bottom.

`onDraw` then uses `slotHeight()` for the slot and `contentWidth()` for the text size cap. It centres horizontally at `getPaddingLeft() + contentWidth() / 2f`, so unequal left and right padding still centres the letters in the usable strip. A local `top` holds `getPaddingTop()`. The magnifier's vertical centre becomes `top + slot / 2`, held in a local `cy` so the circle and the handle line stay aligned. Each letter baseline becomes `top + slot * (i + first) + slot / 2` minus the existing ascent/descent correction, so letter i sits in exactly the band that `letterAt` maps back to i.

There is one edge case for drawing. If the view has no usable height or width, either before layout or because the padding eats all the space, the slot height or content width is zero. The current code then sets a text size of zero and draws invisible text. I will return early from `onDraw` after `super.onDraw(canvas)` in that case. The visible result is the same, and it avoids feeding a zero size into the paint. For touch, `letterAt` returns -1 when the slot height is not positive. This also covers a zero height, which today divides by zero and yields NaN or infinity. NaN casts to 0 and would select "A".

The touch handler keeps its structure. ACTION_UP and ACTION_CANCEL still clear `selected` and invalidate. For other actions it asks `letterAt` for the index and, when it is non-negative and differs from `selected`, stores it, invalidates and notifies the listener. Because `letterAt` already enforces the upper bound, the explicit `slot < LETTERS.length` test moves into the helper. The condition then only checks `slot >= 0 && slot != selected`. Reporting once per change and always returning true both stay as they are.

Here is an example with padding. Height is 300 with `paddingTop` and `paddingBottom` of 20, no search icon. Today the slot height is 300 / 26 ≈ 11.54, and "A" is centred at about y = 5.8, inside the top padding. A touch at y = 15 selects "B". With the new geometry the content height is 260 and the slot is 10. "A" is centred at y = 25. A touch at y = 15 gives floor(-0.5) = -1, so nothing is selected, and y = 25 gives floor(0.5) = 0, so "A" is selected. The last letter ends at y = 280, and y = 285 gives index 26, which is rejected.

With the search icon, zero padding, height 270 and 27 slots of 10, the results match today's for in-range touches. For y = 15, old gives (int)1.5 - 1 = 0 and new gives floor(1.5) - 1 = 0, both "A". For y = 5, both give -1, the icon, so nothing happens. So a bar without padding behaves exactly as before, except for the negative-y glitch when there is no icon.

The class Javadoc describes the touch behaviour, so I will add a sentence saying that the letters are laid out inside the view's padding and that touches outside the letters select nothing. The comment should not go stale.

Tests should cover these cases. A touch at a small negative y without the icon reports nothing. With top padding, a touch inside the padding reports nothing and a touch at the first band reports "A". A touch on the icon slot reports nothing. A zero-height view reports nothing. A sequence of moves across two bands reports each letter once. A drawing check, or a check of the computed band for index i, should confirm that the baseline for letter i lies inside the band that `letterAt` maps to i.

@@ -10,7 +10,8 @@
 /**
  * Vertical index bar of the letters A to Z. Touching or sliding over a letter reports it once per
  * change; the touched letter is drawn in the select colour. With the search icon shown, a
- * magnifier glyph sits above the letters and reports nothing.
+ * magnifier glyph sits above the letters and reports nothing. Letters are laid out inside the
+ * view's padding; touches on the padding, on the icon or beyond the letters select nothing.
  */
 public class AlphabetView extends View {
 
@@ -68,27 +69,59 @@
         return LETTERS.length + (showSearchIcon ? 1 : 0);
     }
 
+    private int contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    private int contentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    private float slotHeight() {
+        return (float) contentHeight() / slotCount();
+    }
+
+    /**
+     * Returns the index of the letter under the given y coordinate, or -1 when it lies on the
+     * search icon, on the padding, beyond the letters, or the view has no room for letters.
+     */
+    private int letterAt(float y) {
+        float slot = slotHeight();
+        if (slot <= 0) {
+            return -1;
+        }
+        int index = (int) Math.floor((y - getPaddingTop()) / slot) - (showSearchIcon ? 1 : 0);
+        return index >= 0 && index < LETTERS.length ? index : -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float slot = (float) getHeight() / slotCount();
-        paint.setTextSize(Math.min(slot * 0.8f, getWidth() * 0.8f));
+        float slot = slotHeight();
+        int width = contentWidth();
+        if (slot <= 0 || width <= 0) {
+            return;
+        }
+        paint.setTextSize(Math.min(slot * 0.8f, width * 0.8f));
         paint.setTextAlign(Paint.Align.CENTER);
-        float cx = getWidth() / 2f;
+        float cx = getPaddingLeft() + width / 2f;
+        float top = getPaddingTop();
         int first = 0;
         if (showSearchIcon) {
             float r = slot * 0.25f;
+            float cy = top + slot / 2;
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(r / 3);
             paint.setColor(defaultColor);
-            canvas.drawCircle(cx - r / 4, slot / 2 - r / 4, r, paint);
-            canvas.drawLine(cx + r / 2, slot / 2 + r / 2, cx + r, slot / 2 + r, paint);
+            canvas.drawCircle(cx - r / 4, cy - r / 4, r, paint);
+            canvas.drawLine(cx + r / 2, cy + r / 2, cx + r, cy + r, paint);
             paint.setStyle(Paint.Style.FILL);
             first = 1;
         }
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == selected ? selectColor : defaultColor);
-            float baseline = slot * (i + first) + slot / 2 - (paint.descent() + paint.ascent()) / 2;
+            float baseline = top + slot * (i + first) + slot / 2
+                    - (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(LETTERS[i], cx, baseline, paint);
         }
     }
@@ -101,8 +134,8 @@
             invalidate();
             return true;
         }
-        int slot = (int) (event.getY() / getHeight() * slotCount()) - (showSearchIcon ? 1 : 0);
-        if (slot >= 0 && slot < LETTERS.length && slot != selected) {
+        int slot = letterAt(event.getY());
+        if (slot >= 0 && slot != selected) {
             selected = slot;
             invalidate();
             if (listener != null) {
